An article gets a thumbnail only when its category is spelled exactly as one of our known categories. A half-width spelling, swapped parts, a slash instead of the middle dot, a missing audience ending or one extra topic leaves it with no picture, although we have fitting ones. Such articles should get a picture too: that of the same category written differently, or else that of the first topic we know in it. A region next to other words should not decide the picture. Exactly matching categories must keep their present thumbnail, and categories without any known topic still have none.

The thumb getter builds three keys from the article's category, one each for "imenu", "info" and "event", and takes the first that imageMap holds. The title's hash then picks one picture from the array. The lookup is plain string equality, so the category has to agree with the key character for character. Anything else ends in null, and the comment on the getter says as much: null for an unknown category.

"Unknown" is too harsh a word for many of these cases. A key like "info-ファッション・女性向け" is really a topic plus an audience, joined by a middle dot. An article filed under "女性向け・ファッション", or under "ファッション" alone, is about something we clearly have pictures for, yet it fails the comparison. The same goes for half-width katakana, which looks nearly the same to a reader and is an entirely different string to a map. The root of it is that the structure inside the category name is never looked at.

I could add more keys to imageMap, one for each alternative spelling. That multiplies quickly: two orders, two widths, two separators and each topic by itself, for every compound category, and each new category would need the same treatment. The table already contains the information, so I prefer to derive the alternatives from it and leave its entries alone. A new category then takes part in the looser matching without further work.

So the lookup gets three steps, from strict to loose. The first is the present one, in the same section order, and it returns at once when it succeeds. That is what guarantees that a category matching today keeps its array, and because the index is still floorMod of the title hash and the array size, it keeps the very same picture. The second step compares the set of parts, which ignores order, width, blanks and the choice of separator. The third goes through the parts in the order they are written and takes the first one that is a topic with pictures.

For making widths equal I use Normalizer with the NFKC form from java.text. It turns half-width katakana into the usual letters, joins a separate voicing mark to its letter, and maps the half-width middle dot and the full-width slash to the two separators I split on. The keys go through the same function as the article's category, so both sides are always compared in the same form. A set of strings suits the second step because set equality does not depend on order.

Two kinds of parts must not count as topics. Words such as "女性向け" or "非恋愛" only narrow down what stands beside them, and a category consisting of just that word says nothing about its subject, so these qualifiers are left out of the topic table. They still count in the second step, where "ファッション" with "女性向け" has to find the women's pictures and no others. Leaving out "恋愛" means that it still gets no thumbnail by itself, which I accept, since guessing one particular kind of advice for it seems worse.

Regions are the other kind. The event section is keyed by region, for instance "event-四国" and "event-甲信越", and a region inside a longer category says where something happens, not what it is about. A region name can also be an ordinary word with another meaning. I therefore keep that section out of the topic table, so "四国・ダイエット" is decided by the diet part. A category that is only a region still works through the first step, and through the second if it is padded with blanks. Two regions joined together stay without a picture, as now.

Some values make this concrete. Take an article with an empty title, whose hash is 0, and the category "ﾀﾞｲｴｯﾄ" in half-width letters. Today none of the three keys exists and thumb is null. With the new lookup the normalised part is "ダイエット", the second step finds its two pictures, and index 0 gives R.drawable.thumb_diet01. With the title "a" the hash is 97, the remainder by 2 is 1, and the result is thumb_diet02. The category "女性向け・ファッション" with an empty title goes from null to R.drawable.thumb_fawo01.

The third step has a limit I should be frank about. For plain "ファッション" the pictures of every category with that topic are pooled, whichever audience they are for. That is right when no audience is given. With an extra word, as in "ファッション・女性向け・冬", the sets differ, so the pooled pictures are used there too and the audience is not honoured. A picture of the right topic still beats none, and I don't want a scoring scheme here.

Initialisation order needs care. The two derived tables are top-level values computed when the file's class is first loaded, in textual order. They need imageMap, the separators and the qualifiers, so those have to stand above them; a later rearrangement could break that with a null at load time. The pooled lists follow the order of the map literal, so an article keeps getting the same picture each time. ArticleDetailView takes an Article and probably reads thumb. The property keeps its name and its nullable type, so such code compiles as before and simply meets null less often; whether its layout relies on a missing picture anywhere still has to be checked.

A test should pin down that "ダイエット" gives the same drawable as before for a few titles, and that its half-width form gives an equal result. It should check that swapped parts and a slash lead to the same pictures as the regular key, and that "四国・ダイエット" yields a diet picture. Null should remain for an empty category, for "女性向け" alone and for a word no key contains. An empty category is safe because blank parts are dropped, which leaves an empty set that matches no key.

@@ -2,10 +2,23 @@
 
 package systems.ixnovio.robotsns.model
 
+import java.text.Normalizer
 import java.util.Date
 import systems.ixnovio.robotsns.R
 
-// Thumbnail drawables for each article category key
+// Sections of the keys in imageMap, in the order in which a category is looked up in them
+private val sections = listOf("imenu", "info", "event")
+
+// The section whose categories are regions: they say where something is, not what it is about
+private const val REGION_SECTION = "event"
+
+// What may stand between the parts of one category
+private val partSeparators = charArrayOf('・', '/')
+
+// Parts of a category that only narrow down the topic beside them
+private val qualifiers = setOf("男性向け", "女性向け", "恋愛", "非恋愛")
+
+// Thumbnail drawables for each article category key, which is the section, a hyphen and the category
 private val imageMap = mapOf(
         "event-四国" to arrayOf(R.drawable.thumb_event_shikoku),
         "info-ダイエット" to arrayOf(R.drawable.thumb_diet01, R.drawable.thumb_diet02),
@@ -88,11 +101,51 @@
         "info-競馬" to arrayOf(R.drawable.thumb_keiba01)
 )
 
+// Thumbnails by all the parts of a category, whatever their order.
+// This and imagesByTopic are built from the values above, so they have to stay below them.
+private val imagesByParts = imageMap.entries.associate { (key, images) ->
+    partsOf(key.substringAfter('-')) to images
+}
+
+// Thumbnails by single topic, pooled from every category that has the topic among its parts
+private val imagesByTopic = imageMap.entries
+        .filterNot { it.key.startsWith("$REGION_SECTION-") }
+        .flatMap { (key, images) ->
+            (partsOf(key.substringAfter('-')) - qualifiers).map { topic -> topic to images }
+        }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, pooled) -> pooled.flatMap { it.asList() }.toTypedArray() }
+
 /**
- * A news or analysis article. It lives in this file so that its thumbnail can come from imageMap.
+ * The parts of a category in the order they are written, with full-width and half-width forms made
+ * equal and surrounding blanks dropped.
+ */
+private fun partsOf(category: String): Set<String> =
+        Normalizer.normalize(category, Normalizer.Form.NFKC)
+                .split(*partSeparators)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+/**
+ * The thumbnails for a category: those of the exact key, else those of the same category written
+ * differently, else those of its first known topic; null if there is none.
+ */
+private fun imagesFor(category: String): Array<Int>? {
+    val exact = sections.mapNotNull { imageMap["$it-$category"] }.firstOrNull()
+    if (exact != null) {
+        return exact
+    }
+    val parts = partsOf(category)
+    return imagesByParts[parts] ?: parts.mapNotNull { imagesByTopic[it] }.firstOrNull()
+}
+
+/**
+ * A news or analysis article. It lives in this file so that its thumbnail can come from imagesFor.
  */
 class Article(
         val title: String = "",
+        /** One topic, or several parts joined by '・' or '/'. */
         val category: String = "",
         val text: String = "",
         val siteName: String = "",
@@ -101,10 +154,9 @@
         val url: String? = null
 ) {
     /**
-     * One of the category's thumbnails, the same one for the same article; null for an unknown
-     * category.
+     * One of the thumbnails of the category, or of the first known topic in it; the same one for
+     * the same article. Null if the category has no known topic.
      */
     val thumb: Int?
-        get() = listOf("imenu", "info", "event").mapNotNull { imageMap["$it-$category"] }.firstOrNull()
-                ?.let { it[Math.floorMod(title.hashCode(), it.size)] }
+        get() = imagesFor(category)?.let { it[Math.floorMod(title.hashCode(), it.size)] }
 }
